The topics list always opens at the top, so a screen that sends the user here for a particular topic cannot bring that topic into view. Callers should be able to pass an optional "initial_position" argument so the list opens scrolled to that position. Without the argument, the list should behave as it does today.

Today onCreateView inflates the binding and gives the RecyclerView a LinearLayoutManager and a TopicsAdapter. It then returns the root. Nothing there reads getArguments(), so the list always opens at position 0. Any navigation action or caller that wants to land on a specific topic has no way to ask for it.

I want an optional integer argument under a public key constant, ARG_INITIAL_POSITION with the value "initial_position", so callers building the arguments Bundle can refer to it by name. In onCreateView, right after setAdapter, I read the argument and call scrollToPosition on the RecyclerView. I considered keeping a scroll field and applying it in onResume. onResume, though, runs on every return to the fragment, and it only logs the screen view. onCreateView is where the adapter is built, and it has savedInstanceState, which I need for the next point.

There are three edge cases. First, after recreation the RecyclerView probably restores its own scroll state through the view hierarchy, since it has an id. So I apply the argument only when savedInstanceState is null, so it does not override where the user had scrolled. Second, the value might be stale or wrong. I accept it only when it is at least 0 and below topicsAdapter.getItemCount(). That assumes the adapter's items exist once it is constructed, which is probably true but still has to be checked. Third, a missing argument or a null arguments Bundle leaves the current behaviour exactly as it is. Nothing else in the fragment changes. Callers such as the click dispatchers only touch analyticsHelper, so they are unaffected.

For example, with arguments {initial_position: 5} and an adapter reporting 20 items, the current code shows the list from item 0. The new code scrolls so item 5 is visible. With {initial_position: 30} and 20 items, both versions show item 0. With no arguments, both show item 0. A test should pin down these three cases, plus recreation with a saved state, where the argument must not be applied again.

@@ -58,6 +58,12 @@
 
     public RecyclerBaseBinding binding;
     /**
+     * Optional int argument holding the adapter position the list should be scrolled to when the
+     * fragment is first shown.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
      * Guards the one-time creation of componentManager in generatedComponent.
      */
     public final Object componentLock = new Object();
@@ -139,6 +145,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(topicsAdapter);
 
+        // Only on a fresh start; after recreation the list keeps the position it saved itself.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_POSITION)) {
+            int initialPosition = arguments.getInt(ARG_INITIAL_POSITION, 0);
+            // Out-of-range positions are ignored so a stale argument cannot break the list.
+            if (initialPosition >= 0 && initialPosition < topicsAdapter.getItemCount()) {
+                binding.recyclerView.scrollToPosition(initialPosition);
+            }
+        }
+
         return binding.getRoot();
     }
 
